AppointmentsModel loses most of its reservation when it goes through a Parcel. Title, message, action map, screen heading, position and raw response come back, but the registrant id, schedule id, type, store info, confirm operation, calendar data, items and buttons are all null in the restored copy. A restored appointment screen then has nothing to confirm or show.

These details should survive the round trip. A detail whose type cannot be parcelled may stay null as today, and an item or button collection must come back whole or not at all. The pop-and-update choice should still not be carried over.

The model writes the base fields first and then six things of its own: title, message, actionMap, screenHeading, currentPosition and response. The Parcel constructor reads up to response and stops there. Nothing in either method touches registrantid, scheduleid, type, storeInfo, confirmOperation, addToCalendar, itemList or buttonMap, although each of them is a field of this class.

The effect is easy to trace. Take a model with registrantid "R-17", scheduleid "S-4", type "workshop" and a buttonMap holding two entries. Under the present lines a round trip gives back the title and the response, while getRegistrantid, getScheduleid, getType and getButtonMap all return null. No exception marks the loss. The copy looks healthy because its heading and message are there, and the trouble only appears when something asks for the schedule to confirm.

With the new lines the same model comes back with "R-17", "S-4" and "workshop", since these are plain strings and always fit. The map comes back with its two entries under the same keys, provided its values are Parcelable and their creators rebuild the right type. That condition drives most of the design.

I know the declared types of the details but not, from this class, whether each one is Parcelable. The present code hands only an Action map to ParcelableExtensor. OpenRetailPageAction is probably some kind of Action and so probably qualifies, but StoreInfo and AddToCalendar are network transfer types, and those could be either. I don't want the class to depend on a guess, neither at compile time nor when state is saved.

Parcel.writeValue looks tempting because it accepts any object, but it throws at runtime when it meets a type it does not know. That would turn a silent loss into a crash while a screen is being put away, which is worse than what happens now. Falling back to Java serialization has a similar trap: a Serializable object holding a non-serializable field also fails during the write. So I test each object with instanceof Parcelable and write null when the test fails. Such a detail is null after restoring, exactly as it is today.

Reusing ParcelableExtensor for buttonMap would be the shortest route, since actionMap already goes that way. Its treatment of other value types would have to be checked first, and it does nothing for the single objects or the list. One small set of helpers in this class covers all of them with one rule, so I prefer that, and actionMap stays on the call it already uses.

Collections need a stricter rule than single objects. If a list of three items had one that could not be written, dropping it would show the user a shorter list that looks complete, and writing null in its place would leave a hole that a list screen probably does not expect. I therefore check all entries before writing a count. If any entry is null or not Parcelable, the count is written as -1 and the collection comes back null. An empty list is a different case: it writes 0 and comes back empty, so absent and empty stay distinct.

The read side needs the same care. A Parcelable subclass that declares no CREATOR of its own inherits its parent's, and then the object that comes back is the parent type. A plain cast would throw a ClassCastException during restore. I check with isInstance and treat a mismatch as null, and for a collection one mismatch makes the whole collection null. The loop still reads every entry before deciding, because stopping early would leave the reading position in the middle of the collection and spoil whatever follows. This does not rescue a type whose creator reads a different number of values than it wrote; such a type is broken in itself, and the detail types are worth a look for that.

For buttonMap I rebuild into a LinkedHashMap. The entries are written in the iteration order of the original map, and a LinkedHashMap keeps that order on the way back. If the screen lays out buttons by walking the map, a HashMap could shuffle them after a restore, so the small extra cost is worthwhile.

The popAndUpdateRequired flag is the one field I leave out on purpose. The header says buildResponseHandlingEven uses it to choose between updating the current fragment and pushing a new one, so it is an instruction for delivering one response and not part of the reservation. A restored copy starts with false today. Carrying true across could make a restored model try to pop a fragment that is no longer there. I put that reason next to the field so nobody takes the omission for an oversight.

The new data goes after response, at the very end of what this class writes. All earlier values keep their order, and both sides only gain a tail. The header also says the model asks to be cached in DEEP mode. Whether that cache keeps parcelled bytes still has to be checked, but an appended tail is the least disturbing layout in any case. The write and read helpers sit one after the other and list the eight details in the same order, which makes a mismatch easy to spot.

WorkShopViewModel extends this class and overrides many of the getters, among them getStoreInfo, getRegistrantid and getButtonMap, so it probably keeps its own copies. I write the fields directly and not through the getters, as the existing lines do for title and response, so its overrides have no influence on what this class writes. If it parcels through super on both sides it simply carries the longer form, and that pairing should be confirmed. WorkShopsModel builds an AppointmentsModel through the six-argument constructor, which this does not touch.

The parcel does grow. A long itemList with rich entries adds to the saved state, and Android limits the size of a transaction. An appointment's items and buttons are probably few, so I accept that. The setters for the two collections get a short comment stating the whole-or-nothing rule, because the caller who fills them is the one who can act on it.

A test should write a filled model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should pin the three strings, a null and an empty itemList coming back as null and empty, and the key order of a buttonMap with several entries. A list containing one null entry should come back null, with the buttonMap written after it still intact, which proves that the reading stays aligned. Last, a model with popAndUpdateRequired set should still produce the push event after the round trip.

@@ -7,6 +7,9 @@
  * buildResponseHandlingEven chooses between popping and updating the current fragment and pushing
  * a new ReservationInjectable fragment, based on the flag set by setPopAndUpdateRequired. The
  * model also asks to be cached in DEEP mode.
+ * The reservation details are parcelled after this class's other fields. A detail whose type is not
+ * Parcelable is null in the restored copy, and the item and button collections are restored whole
+ * or not at all.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation;
 
@@ -25,6 +28,8 @@
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.ReviewApptDetails.AddToCalendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 	private Map<String, OpenRetailPageAction> buttonMap;
 	private AddToCalendar addToCalendar;
 
+	/**
+	 * Written in place of a size when a collection of details is not carried by the Parcel.
+	 */
+	private static final int ABSENT = -1;
+
+	/**
+	 * Not parcelled on purpose. It tells how one response enters the back stack and is no part of
+	 * the reservation, so a restored copy starts with false.
+	 */
 	private boolean popAndUpdateRequired;
 	private String type;
 	private String response;
@@ -109,6 +123,10 @@
 		return buttonMap;
 	}
 
+	/**
+	 * The map survives parcelling, in its iteration order, only if every value is Parcelable.
+	 * Otherwise the restored copy has no map.
+	 */
 	public void setButtonMap(Map<String, OpenRetailPageAction> buttonMap) {
 		this.buttonMap = buttonMap;
 	}
@@ -162,6 +180,10 @@
 		return itemList;
 	}
 
+	/**
+	 * The list survives parcelling only if every item is Parcelable. Otherwise the restored copy
+	 * has no list.
+	 */
 	public void setItemList(List<RetailReservationLinkAction> itemList) {
 		this.itemList = itemList;
 	}
@@ -238,7 +260,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// After the base fields, this class writes its own copies in the exact order the Parcel
 		// constructor reads them: title, message, actionMap, screenHeading, currentPosition,
-		// response.
+		// response. The reservation details come last.
 		super.writeToParcel(dest, flags);
 		dest.writeString(title);
 		dest.writeString(message);
@@ -246,6 +268,116 @@
 		dest.writeString(screenHeading);
 		dest.writeInt(currentPosition);
 		dest.writeString(response);
+		writeReservationDetails(dest, flags);
+	}
+
+	/**
+	 * Must write in the exact order readReservationDetails reads.
+	 */
+	private void writeReservationDetails(Parcel dest, int flags) {
+		dest.writeString(registrantid);
+		dest.writeString(scheduleid);
+		dest.writeString(type);
+		writeDetail(dest, flags, storeInfo);
+		writeDetail(dest, flags, confirmOperation);
+		writeDetail(dest, flags, addToCalendar);
+		writeDetailList(dest, flags, itemList);
+		writeDetailMap(dest, flags, buttonMap);
+	}
+
+	private void readReservationDetails(Parcel in) {
+		registrantid = in.readString();
+		scheduleid = in.readString();
+		type = in.readString();
+		storeInfo = readDetail(in, StoreInfo.class);
+		confirmOperation = readDetail(in, ConfirmOperation.class);
+		addToCalendar = readDetail(in, AddToCalendar.class);
+		itemList = readDetailList(in, RetailReservationLinkAction.class);
+		buttonMap = readDetailMap(in, OpenRetailPageAction.class);
+	}
+
+	/**
+	 * Writes null for a detail that is not Parcelable, so that saving state never fails on it.
+	 */
+	private static void writeDetail(Parcel dest, int flags, Object detail) {
+		dest.writeParcelable(
+				detail instanceof Parcelable ? (Parcelable) detail : null,
+				flags);
+	}
+
+	/**
+	 * Returns null when nothing was written or when the creator built some other type, as an
+	 * inherited CREATOR does.
+	 */
+	private static <T> T readDetail(Parcel in, Class<T> detailType) {
+		Parcelable detail = in.readParcelable(detailType.getClassLoader());
+		return detailType.isInstance(detail) ? detailType.cast(detail) : null;
+	}
+
+	private static boolean canCarryAll(Collection<?> details) {
+		for (Object detail : details) {
+			if (!(detail instanceof Parcelable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeDetailList(Parcel dest, int flags, List<?> details) {
+		if (details == null || !canCarryAll(details)) {
+			dest.writeInt(ABSENT);
+			return;
+		}
+		dest.writeInt(details.size());
+		for (Object detail : details) {
+			writeDetail(dest, flags, detail);
+		}
+	}
+
+	private static <T> List<T> readDetailList(Parcel in, Class<T> detailType) {
+		int size = in.readInt();
+		if (size == ABSENT) {
+			return null;
+		}
+		List<T> details = new ArrayList<T>(size);
+		boolean complete = true;
+		// Every entry is read even after a mismatch, to keep the Parcel position right.
+		for (int i = 0; i < size; i++) {
+			T detail = readDetail(in, detailType);
+			complete &= detail != null;
+			details.add(detail);
+		}
+		return complete ? details : null;
+	}
+
+	private static void writeDetailMap(Parcel dest, int flags,
+			Map<String, ?> details) {
+		if (details == null || !canCarryAll(details.values())) {
+			dest.writeInt(ABSENT);
+			return;
+		}
+		dest.writeInt(details.size());
+		for (Map.Entry<String, ?> entry : details.entrySet()) {
+			dest.writeString(entry.getKey());
+			writeDetail(dest, flags, entry.getValue());
+		}
+	}
+
+	private static <T> Map<String, T> readDetailMap(Parcel in,
+			Class<T> detailType) {
+		int size = in.readInt();
+		if (size == ABSENT) {
+			return null;
+		}
+		Map<String, T> details = new LinkedHashMap<String, T>();
+		boolean complete = true;
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			T detail = readDetail(in, detailType);
+			complete &= detail != null;
+			details.put(key, detail);
+		}
+		return complete ? details : null;
 	}
 
 	protected AppointmentsModel(Parcel in) {
@@ -258,6 +390,7 @@
 		screenHeading = in.readString();
 		currentPosition = in.readInt();
 		response = in.readString();
+		readReservationDetails(in);
 	}
 
 	@Override
